The last-prices table announces that all its data has changed once a second, even when no price has arrived. A standard Swing table drops its selection each time, so a user cannot keep a row selected. Between those announcements the row count and cell values already follow incoming prices, so a repaint can show rows the table was never told about.

We want the table told only about rows that really came, went or moved, at most once a second, with the selection staying on its price. Row count and cells should match what was last announced. Switching tradable should still show the new prices at once.

The model has two notions of what the table holds, and they drift apart. priceChange hands the event to the shared creator, which fills prices straight away, and getRowCount and getValueAt read that same list. The announcement comes separately: the runnable queued by UpdateTable calls fireTableDataChanged on every tick, with an interval of 1000L, whether or not anything happened.

The first consequence is the lost selection. A JTable that receives a full data-changed event clears its selection, because it can no longer tell which row is which. With a tick every second, a selected row lasts about a second at most. On a quiet tradable this happens for no reason at all, since nothing in the tick checks whether prices has changed.

The second consequence is less visible. Swing expects a table model's row count to change only together with an event. Here the size of prices can grow between ticks, and any repaint in that gap reads the new contents through getValueAt while the table still believes in the old shape. If price events arrive on a feed thread, which is probable given that the tick takes care to hop to the event dispatch thread, the list may even be halfway through an update when it is read.

So I want the model to keep its own copy of the rows it has announced, shownPrices, and to answer getRowCount and getValueAt from that alone. The tick compares the copy with the current list, and the copy moves forward in step with the events it fires. An array suits this: the contents are read by index and replaced whole, and a bad row index still ends in an array bounds exception, as I expect it does from the list today. With no tradable the copy is null, so the count is 0 and the price and volume cells are null, just as the null checks on prices give now.

To know whether a tick has work to do, I could set a flag in priceChange. That would miss anything the creator does to the list outside that call, for example if it fills a fresh model later or defers its own work. The list already reports every insertion, removal and replacement to its listeners, so I register a small ListDataListener that sets pricesChanged. It has to come off the old list when the tradable changes, next to the existing removePriceListener call.

The more interesting part is turning two arrays into row events. I do not know from here whether the creator puts the newest price first or last, and I would rather not build that in. The list is bounded by capacity, so either way the new contents should be the old sequence slid along, with fresh prices at one end and expired ones falling off the other. Finding the offset at which one array continues the other covers both directions. I compare by reference, because a price that merely moves in the list remains the same object.

Take three shown rows A, B and C, with B selected at row 1, and let D arrive at the top. Under the present lines the count becomes 4 immediately, no event says so until the tick, and then the full event wipes the selection. Under the new lines the count stays 3 until the tick. findOffset then locates A at offset 1 in the new array, all three rows are kept, one insertion is fired for row 0, and the selection on B travels to row 2.

With the list already full at three rows, D at the top pushes C out and the new contents are D, A, B. Two rows are kept, so the model first shrinks to A and B and announces the deletion of row 2, then grows to D, A, B and announces the insertion of row 0. If the newest price goes last instead, A, B, C becomes B, C, D: the first search finds nothing, the second gives one row removed at the top, and the result is a deletion at row 0 followed by an insertion at row 2. Each event is fired only once shownPrices has the matching length, because a listener may well ask for the count while handling it.

Column 0 is the row index as text, so a kept row that moves also shows a different number. That is why the refresh ends with an update event for the kept rows. I fire it even when nothing has shifted, since the list may have signalled a replacement by the same object, and an update event costs a repaint but not the selection.

When the two arrays do not line up at all, as when every shown price has been replaced within one second or the table was empty, there is no row identity worth preserving. The full data-changed event remains the right answer there, and the selection goes with the rows it referred to. findOffset refuses an overlap of zero rows, so the empty cases land on this path as well.

Copying needs a lock. DefaultListModel.toArray sizes its array first and fills it afterwards, and a growing list in between would break it. I therefore hold the list's own monitor both while populateLastTradedPrice runs in priceChange and while copyPrices reads. The flag is cleared inside the lock before the copy is made, so a change that comes later sets it again and is picked up on the next tick. If the creator also changes the list from some other thread of its own, that is outside this lock and still has to be checked.

setTradable keeps its immediate announcement. The listener goes onto the new list first, the price listener is registered, and only then is the copy taken, so anything delivered during registration is included when fireTableDataChanged runs. The constructor follows the same order, before the timer starts. I assume both are called on the event dispatch thread, which is normal for a table model, and LastPriceTable does hold this model and calls setTradable and getRowCount on it.

Two things change for callers and are intended. getRowCount now reports the announced rows, so it can trail the feed by up to about a second, and a listener that relied on an event every second regardless of prices no longer gets one. A price object altered in place without the list hearing of it would also no longer be redrawn; I expect prices to be immutable, but that is worth confirming. One Swing habit remains: in a multiple-selection table, a row inserted directly above a selected top row joins the selection.

A test should build the model on a stub tradable, attach a TableModelListener and drive the ticks. It should pin down that a tick without changes fires nothing, that the three sequences above produce exactly those events, and that the count read inside each event matches it. It should also check that getRowCount stays put between an incoming price and the next tick, and that setTradable shows the new contents at once. A JTable with B selected makes a good final check that the selection follows the price.

@@ -1,9 +1,9 @@
 /*
  * Shows a tradable's most recent prices as a three-column table of index, price and volume. Price
  * events reach priceChange, which filters them with relevantChange and passes them to the shared
- * creator to fill a list model bounded by capacity. Rows are not refreshed per event; a daemon
- * timer fires a full data-changed event once a second. setTradable moves the listener and timer
- * from the old tradable to the new one.
+ * creator to fill a list model bounded by capacity. The table reads a copy of that list, which a
+ * daemon timer brings up to date once a second, firing events only for the rows that came, went or
+ * moved. setTradable moves the listeners and timer from the old tradable to the new one.
  */
 package com.peltalor.api.model;
 
@@ -13,17 +13,25 @@
 import com.peltalor.generalgui.util.LastPriceModelCreator;
 import com.peltalor.util.DaemonThreadFactory;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class LastPriceTableModel
     extends PriceSetTableModel
 {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.model.model_resources");
     private DefaultListModel prices;
+    // The rows last announced to the table; null without a tradable.
+    private Object[] shownPrices;
+    // Set when the list model changes, cleared when its contents are copied.
+    private volatile boolean pricesChanged = false;
+    private final ListDataListener changeMarker = new ChangeMarker();
     ScheduledExecutorService timer = null;
     private int capacity = 20;
     
@@ -33,7 +41,9 @@
       tradable = newTradable;
       if (newTradable != null) {
         prices = LastPriceModelCreator.getInstance().createLastPricesModel(newTradable);
+        prices.addListDataListener(changeMarker);
         newTradable.addPriceListener(this);
+        shownPrices = copyPrices();
       }
       createTimer();
     }
@@ -66,10 +76,10 @@
     
     public int getRowCount()
     {
-      if (prices == null) {
+      if (shownPrices == null) {
         return 0;
       }
-      return prices.getSize();
+      return shownPrices.length;
     }
     
     public Object getValueAt(int row, int column)
@@ -81,12 +91,12 @@
         // Column 0 is the row index as text, e.g. row 3 gives "3".
         return "" + row;
       case 1: 
-        return prices == null ? null : prices.getElementAt(row);
+        return shownPrices == null ? null : shownPrices[row];
       case 2: 
-        if (prices == null) {
+        if (shownPrices == null) {
           return null;
         }
-        rowPrice = (Price)prices.getElementAt(row);
+        rowPrice = (Price)shownPrices[row];
         if (rowPrice == null) {
           return null;
         }
@@ -109,6 +119,7 @@
       {
         if (tradable != null) {
           tradable.removePriceListener(this);
+          prices.removeListDataListener(changeMarker);
         }
         tradable = newTradable;
         // Cancelling before the null check means a null tradable leaves no timer running.
@@ -120,9 +131,11 @@
         else
         {
           prices = LastPriceModelCreator.getInstance().createLastPricesModel(newTradable);
+          prices.addListDataListener(changeMarker);
           createTimer();
           newTradable.addPriceListener(this);
         }
+        shownPrices = copyPrices();
         fireTableDataChanged();
       }
     }
@@ -138,7 +151,7 @@
     
     private void createTimer()
     {
-      // Refreshes the table once a second on the event dispatch thread
+      // Once a second, shows any changed prices on the event dispatch thread
       if (timer == null) {
         timer = DaemonThreadFactory.newTimer(new UpdateTable(), "Timer - LastPriceTableModel", 0L, 1000L);
       }
@@ -147,8 +160,112 @@
     public void priceChange(PriceEvent priceEvent)
     {
       // The table is not notified here; the timer's next tick shows the new rows.
-      if ((prices != null) && (relevantChange(priceEvent))) {
-        LastPriceModelCreator.getInstance().populateLastTradedPrice(prices, priceEvent, capacity);
+      DefaultListModel target = prices;
+      if ((target != null) && (relevantChange(priceEvent)))
+      {
+        synchronized (target)
+        {
+          LastPriceModelCreator.getInstance().populateLastTradedPrice(target, priceEvent, capacity);
+        }
+      }
+    }
+    
+    private Object[] copyPrices()
+    {
+      if (prices == null) {
+        return null;
+      }
+      synchronized (prices)
+      {
+        // Cleared before copying, so a later change is picked up by the next tick.
+        pricesChanged = false;
+        return prices.toArray();
+      }
+    }
+    
+    /**
+     * Brings the shown rows up to date. shownPrices is replaced step by step, so that the row
+     * count agrees with each event at the time it is fired.
+     */
+    private void showLatestPrices()
+    {
+      if ((prices == null) || (!pricesChanged)) {
+        return;
+      }
+      Object[] before = shownPrices;
+      Object[] after = copyPrices();
+      int added = findOffset(after, before);
+      int removed = added < 0 ? findOffset(before, after) : 0;
+      if (removed < 0)
+      {
+        // No shown row can be followed into the new contents.
+        shownPrices = after;
+        fireTableDataChanged();
+        return;
+      }
+      added = Math.max(added, 0);
+      int kept = Math.min(before.length - removed, after.length - added);
+      int keptEnd = removed + kept;
+      if (keptEnd < before.length)
+      {
+        shownPrices = Arrays.copyOfRange(before, 0, keptEnd);
+        fireTableRowsDeleted(keptEnd, before.length - 1);
+      }
+      if (removed > 0)
+      {
+        shownPrices = Arrays.copyOfRange(before, removed, keptEnd);
+        fireTableRowsDeleted(0, removed - 1);
+      }
+      if (added > 0)
+      {
+        shownPrices = Arrays.copyOfRange(after, 0, added + kept);
+        fireTableRowsInserted(0, added - 1);
+      }
+      if (added + kept < after.length)
+      {
+        shownPrices = after;
+        fireTableRowsInserted(added + kept, after.length - 1);
+      }
+      // Column 0 shows the row index, so rows that moved read differently.
+      fireTableRowsUpdated(added, added + kept - 1);
+    }
+    
+    /**
+     * Returns the first index of source from which both arrays hold the same prices until one of
+     * them ends, e.g. 1 for source D, A, B and target A, B, C; -1 if there is none.
+     */
+    private static int findOffset(Object[] source, Object[] target)
+    {
+      for (int offset = 0; offset < source.length; offset++)
+      {
+        int length = Math.min(source.length - offset, target.length);
+        int matched = 0;
+        while ((matched < length) && (source[offset + matched] == target[matched])) {
+          matched++;
+        }
+        if ((length > 0) && (matched == length)) {
+          return offset;
+        }
+      }
+      return -1;
+    }
+    
+    private class ChangeMarker
+        implements ListDataListener
+    {
+      public void intervalAdded(ListDataEvent event)
+      {
+        pricesChanged = true;
+      }
+      
+      public void intervalRemoved(ListDataEvent event)
+      {
+        pricesChanged = true;
+      }
+      
+      public void contentsChanged(ListDataEvent event)
+      {
+        pricesChanged = true;
       }
     }
     
@@ -165,7 +282,7 @@
         {
           public void run()
           {
-            fireTableDataChanged();
+            showLatestPrices();
           }
         });
       }
